Choosing a data source for a URL goes through two nested searches. Each keeps its answer in a variable, breaks out of an index loop and returns at the bottom, and the check for a missing scheme is made in both. That hides a simple first-match lookup. Make both searches read plainly, with the missing-scheme check in one place, and keep every result the same.

getProtocol turns the URL into proto and then looks for the first entry of mProtocolArray that accepts it. It starts with source as null, wraps the whole search in a proto != null test, walks the array by index, fills source on a match, breaks, and returns source at the end. isCompatible has the same shape one level down: ret starts false, a null test wraps an index loop over mName, and a match sets ret and breaks. To learn that the first match wins and that nothing matching means null or false, I have to follow a variable through three levels of nesting, twice.

The null test on the scheme is also redundant. isCompatible already answers false for a null name, so the outer test in getProtocol only skips a loop that could not match anyway. I keep the test in isCompatible, because that method compares the name and should say what a missing one means. equalsIgnoreCase would itself give false for null, so the name half of that test could go as well, but mName needs its guard before the loop, and stating both conditions together as an early return is clearer than relying on a property of String.

With early returns, both loops can go straight over the elements, since the index serves only to fetch the current one. I considered replacing the array with a map from scheme to generator, which would remove the search altogether. That would change how the entries are built and would need its own handling of letter case, which is more than this lookup calls for. Returning on the first match keeps array order as the deciding rule, exactly as the break does.

Take a proto of "http" and a first entry whose names are "http" and "https". Today isCompatible sets ret to true at index 0, getProtocol stores that entry's newDataSource() result and breaks; afterwards the same call is made once and its result is returned directly. For "rtsp", with no entry carrying that name, source stays null today, and the new loop runs out and returns null. For a null proto, the present code skips the loop; the new code asks each entry, gets false each time and returns null. The only difference is a few trivial calls, with no generator touched.

If newDataSource() itself returns null, the present code still breaks and hands back null, and the direct return does the same without trying later entries. Signatures stay as they are, so callers need no change. A test should pin down that a matching scheme gives a fresh source on each call, that a scheme without an entry gives null, and that a null URL gives null rather than an exception. The last case matters most, because it now depends on the check inside isCompatible alone.

@@ -39,18 +39,12 @@
 	 */
 	public BaseDataSource getProtocol(String url){
 		String proto = this.parseProtocolByUrl(url);
-		BaseDataSource source = null;
-		if (proto != null){
-			int len = mProtocolArray.length;
-			for (int i = 0; i < len; i++){
-				ProtocolItem item = mProtocolArray[i];
-				if(item.isCompatible(proto) ){
-					source = item.getGenerator().newDataSource(); 
-					break;
-				}
+		for (ProtocolItem item : mProtocolArray){
+			if(item.isCompatible(proto)){
+				return item.getGenerator().newDataSource();
 			}
 		}
-		return source;
+		return null;
 	}
 	
 	
@@ -94,17 +88,15 @@
 		}
 		
 		public boolean isCompatible(String name){
-			boolean ret = false;
-			if(name != null && mName != null){
-				int count = mName.length;
-				for(int i = 0; i < count; i++){
-					if(mName[i].equalsIgnoreCase(name)){
-						ret = true;
-						break;
-					}
+			if(name == null || mName == null){
+				return false;
+			}
+			for(String candidate : mName){
+				if(candidate.equalsIgnoreCase(name)){
+					return true;
 				}
 			}
-			return ret;
+			return false;
 		}
 		
 		public BaseProtocolGenerator getGenerator(){
